Make WeChat pay and share tell the caller whether the request actually went out.

Today both calls return nothing. If WeChat is missing, too old for payment or Moments, or rejects the request, the app gets no signal and no callback ever arrives. The user is left waiting on a payment or share that never started.

Payment and sharing should report one of four outcomes: sent, WeChat not installed, WeChat too old, or rejected. Callers can then show a proper message. A share that cannot be sent should also not download its thumbnail first. Existing callers that ignore the result must keep working.

Right now `weChatPay` builds an `IWXAPI` from the server's appid, registers it, fills a `PayReq` and calls `api.sendReq(req)`. It drops the boolean that `sendReq` returns, and the method is `void`. Its own javadoc admits the gap: without WeChat installed the SDK sends nothing and no result comes back. The only way the app learns a payment's outcome is the callback activity. A request that never left the app produces no callback at all, so whichever screen started the payment just waits.

`weShare` has the same shape and one extra cost. It downloads the thumbnail synchronously through Picasso's `get()` before it has any idea whether the share can be sent. Only then does it create the `IWXAPI`, register, and call `sendReq`, again ignoring the result. The flag logic maps 1 to `WXSceneSession` and everything else to `WXSceneTimeline`. Moments sharing needs a newer WeChat than a chat share, and nothing checks for that. Payment likewise needs a minimum WeChat API level, and nothing checks that either.

The opensdk already exposes what is needed. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.opensdk.constants.Build` class carries `PAY_SUPPORTED_SDK_INT` and `TIMELINE_SUPPORTED_SDK_INT`. I will compare the supported API level against the constant that fits the request, and keep the boolean from `sendReq` instead of discarding it.

I want the result to say why nothing happened, not just that it did not. The four outcomes are:
- `SENT`: WeChat took the request.
- `NOT_INSTALLED`
- `UNSUPPORTED`: WeChat is installed but too old.
- `FAILED`: `sendReq` returned false.

That is a small public enum nested in the delegate, `SendResult`. Each caller can then choose between "please install WeChat", "please update WeChat" and a generic error.

A bare boolean return would be simpler, but it merges the three failure causes, and the message a user needs differs between them. Another option is to keep the methods `void` and make callers run `isWXAppInstalled` first, as the web view screen already does before sharing. That still would not cover old versions or a rejected request, and every payment screen would have to repeat it.

Changing `weChatPay` and `weShare` from `void` to `SendResult` is source compatible. The payment screens, the order list adapter and the web view screen all call these as statements and ignore any value. They keep compiling and behave the same whenever the request can be sent. `isWXAppInstalled` stays exactly as it is.

The checks live in one private helper, `checkSupport(IWXAPI, int)`. It returns `NOT_INSTALLED` when `isWXAppInstalled()` is false. It returns `UNSUPPORTED` when the minimum is positive and `getWXAppSupportAPI()` is below it. Otherwise it returns null, meaning "go ahead".

I considered a helper that both checks and sends. `weShare` must check before the thumbnail download, though, and that happens well before the request exists. So check and send stay separate, and both methods map `sendReq` to `SENT` or `FAILED` inline. A chat share passes 0 as the minimum, so only installation is checked and `getWXAppSupportAPI()` is not even queried. Moments passes `TIMELINE_SUPPORTED_SDK_INT`. Payment passes `PAY_SUPPORTED_SDK_INT`.

In `weChatPay` the check goes right after the `IWXAPI` is created with `js.appid` and before `registerApp`. Registering with a WeChat that cannot take the request would be pointless. The appid handling does not change: the api is still created, registered and sent under the server's appid, and all `PayReq` fields, including `sign`, pass through untouched. The javadoc sentence about nothing being sent gets rewritten to describe the return values. Only `SENT` can be followed by a callback; the other three mean nothing went out.

`weShare` gets reordered:
1. Work out `toSession = flag == 1`.
2. Create the api with `APP_ID` and run the check.
3. Register, then build the message and download the thumbnail.

The comment saying any flag other than 1 goes to Moments moves up to where `toSession` is computed, since that is now where the decision happens. `req.scene` is set from the same boolean, so the mapping is identical. The thumbnail comment about the Picasso download stays, and so does the rule that a failed download still shares without a thumbnail. The javadoc gains a line about the result and about skipping the download.

Example one: WeChat is not installed and a payment starts.
- Today: `registerApp` and `sendReq` run, `sendReq` returns false into the void, and the caller learns nothing.
- After the change: the method returns `NOT_INSTALLED` before registering.

Example two: `flag` is 0 (or 5, which behaves the same) on a WeChat whose supported API is below `TIMELINE_SUPPORTED_SDK_INT`.
- Today: the 150×150 thumbnail is fetched and the request is handed to `sendReq` regardless.
- After the change: `toSession` is false, the check returns `UNSUPPORTED`, and no image is downloaded. With `flag` 1 on the same device, installation is the only check and the share proceeds as before.

A few edge cases. A null `model.wechatJS` still throws, as it does today; the contract already says it must be non-null. `registerApp` now runs only when the check passes, which changes nothing observable because an unregistered api is never used. The `IOException` catch around the thumbnail stays as it is.

Tests should fake an `IWXAPI`, or wrap its creation, and pin down five things:
- Not installed gives `NOT_INSTALLED` and never calls `sendReq`.
- A support level below the pay constant gives `UNSUPPORTED` from `weChatPay`.
- A chat share with a very low support level is still sent.
- A Moments share below the timeline constant returns `UNSUPPORTED` without touching Picasso.
- A false from `sendReq` surfaces as `FAILED`.

They should also confirm that `flag` values other than 0 and 1 still choose `WXSceneTimeline`.

@@ -13,6 +13,7 @@
 import zendevo.zallevan.com.data.wechat.WeChatPayModel;
 
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,14 +40,34 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 用服务器签好名的 wechatJS 参数调起微信支付。model.wechatJS must be non-null. Without WeChat
-     * installed the SDK sends nothing and no result comes back.
+     * 一次支付或分享请求的发送结果。SENT 只表示请求已交给微信，最终结果仍由回调 Activity 接收；
+     * 其余三种都表示什么也没发出去，也不会有回调。
      */
-    public void weChatPay(Context context, WeChatPayModel model) {
+    public enum SendResult {
+        /** 请求已交给微信。 */
+        SENT,
+        /** 没装微信。 */
+        NOT_INSTALLED,
+        /** 装了微信，但版本太旧，不支持这次请求。 */
+        UNSUPPORTED,
+        /** 微信拒收了请求。 */
+        FAILED
+    }
+
+    /**
+     * 用服务器签好名的 wechatJS 参数调起微信支付。model.wechatJS must be non-null. Returns SENT once
+     * WeChat has accepted the request; the payment outcome still arrives only through the callback
+     * activity. NOT_INSTALLED, UNSUPPORTED and FAILED mean nothing was sent and no callback follows.
+     */
+    public SendResult weChatPay(Context context, WeChatPayModel model) {
         WeChatPayModel.WechatJS js = model.wechatJS;
         // The payment is registered and sent under the appid from the server response, not under
         // APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(context, js.appid);
+        SendResult problem = checkSupport(api, Build.PAY_SUPPORTED_SDK_INT);
+        if (problem != null) {
+            return problem;
+        }
         api.registerApp(js.appid);
 
         PayReq req = new PayReq();
@@ -59,7 +80,7 @@
         // Every field, the sign included, is passed on unchanged because the server computed the
         // sign over these values.
         req.sign = js.sign;
-        api.sendReq(req);
+        return api.sendReq(req) ? SendResult.SENT : SendResult.FAILED;
     }
 
     public static boolean isWXAppInstalled(Context context) {
@@ -67,10 +88,36 @@
     }
 
     /**
+     * 检查当前设备上的微信能否处理要求 minSupportApi 的请求。能处理时返回 null，否则返回
+     * NOT_INSTALLED 或 UNSUPPORTED。minSupportApi 不大于 0 时只检查是否安装。
+     */
+    private static SendResult checkSupport(IWXAPI api, int minSupportApi) {
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (minSupportApi > 0 && api.getWXAppSupportAPI() < minSupportApi) {
+            return SendResult.UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
      * 把网页 link 分享到微信。flag 1 发给好友，0 发到朋友圈。
      * 缩略图从 imgUrl 同步下载，所以不能在主线程调用；下载失败就不带缩略图分享。
+     * 返回发送结果；没装微信或版本不支持时直接返回，不会下载缩略图。
      */
-    public static void weShare(Context context, String imgUrl, String desc, String title, String link, int flag) {
+    public static SendResult weShare(Context context, String imgUrl, String desc, String title, String link, int flag) {
+        // Any flag other than 1, not only 0, sends the page to Moments.
+        boolean toSession = flag == 1;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        // Moments needs a newer WeChat than a chat share; checking before the thumbnail download
+        // avoids fetching an image for a share that cannot be sent.
+        SendResult problem = checkSupport(api, toSession ? 0 : Build.TIMELINE_SUPPORTED_SDK_INT);
+        if (problem != null) {
+            return problem;
+        }
+        api.registerApp(APP_ID);
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,11 +137,7 @@
         // milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any flag other than 1, not only 0, sends the page to Moments.
-        req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        api.registerApp(APP_ID);
-        api.sendReq(req);
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req) ? SendResult.SENT : SendResult.FAILED;
     }
 }
